The order submission screen can end up out of step with what the user sees. Tapping submit twice quickly sends two order-creation requests. Changing coupons quickly starts overlapping price lookups, and whichever answer arrives last is shown, even if it belongs to a coupon that is no longer selected. The first answer to return also hides the loading indicator while another request is still running.

The screen should show the price for the currently selected coupon only. It should create at most one order per submission attempt, and it should not submit while a price refresh is still pending.

Every public method in this presenter except `getCouponNumber` calls `showLoading()` and then fires an asynchronous call through `iBiz`. Each of those callbacks, on success or failure, calls `hideLoading()` unconditionally. The presenter keeps no state about what is in flight. Nothing stops `submitOrder` from being entered a second time before the first `createOrder` has answered, and nothing relates a `getSCPriceInfo` answer to the coupon it was asked about.

On an order screen that matters in two concrete ways. The activity calls `submitOrder` with the token, machine id and current coupon id, most likely from a button. A double tap therefore produces two `createOrder` requests. Each success builds a pay intent and calls `MyApplication.startActivityClearBack`, so the user can get two orders and two pay screens.

The activity also calls `getSCInfo(this, machineId, token, couponId)` whenever the coupon changes. Suppose the user picks coupon c1 and then quickly picks c2, and the c1 answer arrives after the c2 answer. Today `initView` runs with the c2 bean and then with the c1 bean, so the screen shows the c1 price while c2 is selected. Submitting then sends c2, so the price charged is not the price shown.

The loading indicator has the same overlap problem. With two lookups in flight, the first answer to return calls `hideLoading()` while the second is still pending. The screen looks idle and invites a submit against a price that is about to change.

I want the presenter to own this bookkeeping, because it is the one place that sees both the request and its answer. I considered having the activity disable the submit button. That would leave the stale price problem untouched, and the presenter would still have no idea whether a price refresh is outstanding. The fix belongs here.

For stale price answers I will keep an integer sequence, `priceRequestSeq`. `getSCInfo` increments it and captures the value in a final local that the anonymous listener closes over. In `success` and `failed` I compare the captured value with the field. If they differ, a newer lookup has been started, so the answer is dropped. For a success that means no `initView` and no chained `getCouponNumber`. For a failure it means no toast, because an error about a coupon the user has already moved away from is noise.

A counter is simpler and more robust than remembering the coupon id. The same coupon can be chosen twice in a row, and only the most recent request should win regardless of its arguments. For the c1/c2 example, c1 gets sequence 1 and c2 gets sequence 2. When c1's success arrives after c2's, 1 is not 2 and it is ignored, so the c2 price stays on screen.

For the indicator I will replace direct `showLoading`/`hideLoading` calls with a pending-request counter. A begin helper shows the indicator only on the transition from zero to one, and an end helper hides it only when the count returns to zero. The end helper never lets the count go below zero. Stale answers still have to call the end helper, otherwise the counter would leak and the indicator would never go away.

In the c1/c2 example the count goes 0 to 1 (shown), 1 to 2, then back to 1 when the c2 answer arrives (still shown), and to 0 when the stale c1 answer arrives (hidden). Today the indicator disappears at the first answer. `getInitInfo` moves onto the same helpers so that it cannot hide the indicator under a running lookup either. Its unused `GetSCInfo` cast stays as it is, because only the loading behaviour is in scope.

Submission gets two flags. `pricePending` is set when a lookup starts and cleared when the latest lookup answers, whether it succeeds or fails. A failed lookup must not block ordering forever, and today a failure also leaves submission possible. `submitting` is set when `submitOrder` starts a request. While either flag is true, `submitOrder` returns without doing anything. The indicator is already up in both cases, so the user sees why nothing happens, and no new user-visible text is needed.

On failure `submitting` is cleared so the user can retry. On success I deliberately leave it set. The order exists and the app has moved on to the pay screen with the back stack cleared, so this presenter should never create a second order. Symmetrically, `getSCInfo` does nothing while a submission is in flight. Refreshing the price under an order that is already being created with a particular coupon would only show a price that no longer applies.

I will also expose `canSubmit()` and `isSubmitting()` so the activity can grey out its button if it wants. Both are purely additive. Every existing call (the constructor, `getSCInfo` with four arguments, `submitOrder` with three) keeps its signature and return type. When requests do not overlap, what the activity sees today is unchanged: one indicator, one `initView`, one coupon count, one pay screen.

These callbacks already touch `Toast` and the view directly, so they probably arrive on the main thread. Plain fields without synchronisation are then sufficient, and the check-and-set in `submitOrder` cannot race with another tap. `getCouponNumber` stays untouched. Its count depends only on the token and the machine, and it still runs without the indicator after a successful current lookup. I will update the comment in the success path, which will then also need to say that superseded answers skip the chained count. The file header and the Javadoc of the two changed methods also get a sentence each.

A test with a fake `IBiz` and a recording view should pin down several behaviours. Two `getSCInfo` calls answered in reverse order must give exactly one `initView`, with the second bean, one `getUsefulCoupon` request, one `showLoading` and one `hideLoading`. A stale failure must produce no toast. Two `submitOrder` calls before an answer must produce one `createOrder`. `submitOrder` during a pending lookup must produce none. A failed submission followed by a second attempt must produce a second `createOrder`.

@@ -3,7 +3,8 @@
  * and an optional coupon, then chains getCouponNumber to show how many coupons are usable.
  * submitOrder creates the order and opens OrderPayActivity with it. Failures show the server
  * message as a toast. submitOrder uses the context field, while the other methods use the context
- * they are passed.
+ * they are passed. Only the latest price lookup is shown, the loading indicator stays up while any
+ * request is running, and an order is not submitted twice or while a price lookup is pending.
  */
 package com.alnovia.application.mvp.presenter;
 
@@ -30,6 +31,22 @@
     private IBiz iBiz;
     private Context context;
     private IOrderSubmitView iOrderSubmitView;
+    /**
+     * 正在进行中的请求数量，用于控制加载框的显示和隐藏
+     */
+    private int pendingRequests = 0;
+    /**
+     * 最近一次价格查询的序号，用于丢弃过期的返回结果
+     */
+    private int priceRequestSeq = 0;
+    /**
+     * 是否有价格查询尚未返回
+     */
+    private boolean pricePending = false;
+    /**
+     * 是否正在提交订单（提交成功后保持为 true，防止重复下单）
+     */
+    private boolean submitting = false;
 
     public OrderSubmitPresenter() {
     }
@@ -40,24 +57,60 @@
         this.iOrderSubmitView = iOrderSubmitView;
     }
 
+    /**
+     * 开始一个请求，只有从无请求变为有请求时才显示加载框
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            iOrderSubmitView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 结束一个请求，所有请求都结束后才隐藏加载框
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iOrderSubmitView.hideLoading();
+        }
+    }
+
+    /**
+     * 订单是否正在提交或已提交成功
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * 当前是否可以提交订单：没有正在进行的提交，也没有未返回的价格查询
+     */
+    public boolean canSubmit() {
+        return !submitting && !pricePending;
+    }
+
 
     /**
      * The response is cast but never given to the view; this call only toggles the loading
      * indicator.
      */
     public void getInitInfo(final Context context, String machineId, String userToken) {
-        iOrderSubmitView.showLoading();
+        beginRequest();
         iBiz.getSCInfo(context, userToken, machineId, new GeneralListener() {
             @Override
             public void success(Object obj) {
                 GetSCInfo info = (GetSCInfo) obj;
-                iOrderSubmitView.hideLoading();
-            }
-
-            @Override
-            public void failed(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                iOrderSubmitView.hideLoading();
+                endRequest();
+            }
+
+            @Override
+            public void failed(String message) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                endRequest();
             }
         });
     }
@@ -69,27 +122,46 @@
      * @param machineId 机器号
      * @param userToken 用户token
      * @param couponId  选中的优惠券的id
+     *                  只有最近一次查询的结果会显示，较早的结果会被丢弃；订单提交中不再查询价格
      */
     public void getSCInfo(final Context context, final String machineId, final String userToken, String couponId) {
-        iOrderSubmitView.showLoading();
+        if (submitting) {
+            // 订单已在提交，不再刷新价格
+            return;
+        }
+        final int seq = ++priceRequestSeq;
+        pricePending = true;
+        beginRequest();
         // Note the argument order: the model takes userToken before machineId, while this method
         // receives machineId first.
         iBiz.getSCPriceInfo(context, userToken, machineId, couponId, new GeneralListener() {
             @Override
             public void success(Object obj) {
+                if (seq != priceRequestSeq) {
+                    // 已有更新的价格查询，丢弃过期结果
+                    endRequest();
+                    return;
+                }
+                pricePending = false;
                 SubWithCoupeBean bean = (SubWithCoupeBean) obj;
                 iOrderSubmitView.initView(bean);
-                // The coupon count is requested only after the price loads, so a failed price
-                // lookup skips it too; loading is hidden at once and the count arrives later
-                // without its own indicator.
+                // The coupon count is requested only after the latest price loads, so a failed or
+                // superseded price lookup skips it too; loading is hidden once no request is left
+                // and the count arrives later without its own indicator.
                 getCouponNumber(context, userToken, machineId);
-                iOrderSubmitView.hideLoading();
-            }
-
-            @Override
-            public void failed(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                iOrderSubmitView.hideLoading();
+                endRequest();
+            }
+
+            @Override
+            public void failed(String message) {
+                if (seq != priceRequestSeq) {
+                    // 过期查询的失败不再提示
+                    endRequest();
+                    return;
+                }
+                pricePending = false;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                endRequest();
             }
         });
     }
@@ -101,9 +173,15 @@
      * @param userToken
      * @param machineId
      * @param coupeId
+     *                正在提交、已提交成功或价格查询未返回时忽略本次调用
      */
     public void submitOrder(String userToken, String machineId, String coupeId) {
-        iOrderSubmitView.showLoading();
+        if (!canSubmit()) {
+            // 订单正在提交，或价格尚未刷新完成，忽略重复点击
+            return;
+        }
+        submitting = true;
+        beginRequest();
         iBiz.createOrder(context, userToken, machineId, coupeId, new GeneralListener() {
             @Override
             public void success(Object obj) {
@@ -113,13 +191,15 @@
                 // Opens the pay screen with the back stack cleared, using the same "payinfo" key
                 // as OrderListPresenter.payOrder.
                 MyApplication.startActivityClearBack(context, payIntent);
-                iOrderSubmitView.hideLoading();
-            }
-
-            @Override
-            public void failed(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                iOrderSubmitView.hideLoading();
+                // submitting stays true: the order exists, so this screen must not create another
+                endRequest();
+            }
+
+            @Override
+            public void failed(String message) {
+                submitting = false;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                endRequest();
             }
         });
     }
